A segment answers for cells that are not part of it. Asking for an index before the start or at or past the length returns a made-up cell instead of failing. A length-0 segment reports an "end" cell that lies just before its start. A negative length, for example from a bad line of grid text, is accepted without complaint and gives nonsense end points. Callers should get a clear error for any lookup outside the run and for an impossible length, so that placement bugs cannot spread silently through the grid.

Today `pointAt` takes any integer and returns `start + (dx, dy) * index`. Nothing ties the index to `length`. For a horizontal segment at (2,5) with length 4, `pointAt(4)` returns (6,5) and `pointAt(-1)` returns (1,5). Neither cell belongs to the run. The class header says the segment "describes a run of grid cells", but the lookup treats it as an infinite ray.

`getEnd` simply calls `pointAt(length - 1)`. Its comment admits the quirk that a length-0 segment returns the cell just before start. For that same start at (2,5) with length 0, horizontal, the "end" is (1,5). The constructor also stores `length_` without looking at it. A segment of length -3 at (2,5) is accepted, `getLength` reports -3, and `getEnd` hands back (-2,5). `overlaps` never matches such a segment because `inRange` with a max below its min is always false. So one method quietly says "nothing here" while another invents coordinates. The root cause is the same everywhere: the valid index range `0..length-1` is never enforced.

I want one rule: a segment answers only for its own cells. I will enforce it at the two places where cells come out, `pointAt` and `getEnd`, and at the one place where the range is defined, the constructor.

In the constructor I reject negative lengths with an `IllegalArgumentException` that includes the value. I keep length 0 legal. An empty run is still meaningful for `overlaps`, which already returns false for it, and for `describe`. Forbidding zero would reach further than the problem needs. It could also break text that `LineGrid` reads today, and that still has to be checked. I put the check before any field is assigned, so no half-built object is involved.

In `pointAt` I reuse the existing private `inRange` helper as `inRange(index, 0, length - 1)`. That keeps the bound test in the same inclusive form `overlaps` uses. When the index falls outside, I throw `IndexOutOfBoundsException`, the standard type for a bad index. The message names the index and the segment's `describe()` text, for example "Index 4 outside segment 2 5 4 H". I considered clamping the index to the nearest end instead. That would hide exactly the kind of off-by-one this change is meant to expose, so I rejected it.

`getEnd` would now fail through `pointAt(-1)` for length 0 anyway. The resulting message would talk about index -1, which a caller never asked for. So I check `length == 0` first and throw `IllegalStateException` with "Segment 2 5 0 H has no end cell". State is the right category because the caller passed no argument; the object simply has no last cell. The old comment about returning the cell before start becomes false, so I replace it with a description of the real behaviour and the exception.

I considered leaving `getEnd` returning `start` for length 0. That would still name a cell that is not in the run. It would also break the natural reading of end as the last member, so an explicit failure is cleaner.

Callers should be unaffected in the normal case. `LineGrid` walks `pointAt(x1)` with `x1` from 0 while below `getLength()`, which stays strictly inside the new bounds. `CrosswordEngine` only reads `getStart`, `getLength` and `isVertical`. `CrosswordSolver` uses `overlaps` and `distanceTo`, and I do not touch either. `distanceTo` still returns a plain start-point offset, and its comment stays true. The callers that could feel the change are the `Segment` constructor call and the `getEnd` call in `LineGrid`. If a zero-length segment ever reaches the `getEnd` call, it now fails loudly instead of extending a bound by a phantom cell. Segments built from parsed text probably always have a positive length, but that still has to be checked.

Edge cases: `length - 1` cannot overflow, because negatives are refused and zero gives -1. With length 0, `inRange(index, 0, -1)` is false for every index, so every `pointAt` call fails, which is consistent with an empty run. With length 1, only index 0 is accepted, and `getEnd` equals `getStart` in value. Vertical segments follow the same logic with `dy` instead of `dx`. For a vertical segment at (3,1) with length 6, `pointAt(5)` gives (3,6) as before, and `pointAt(6)` now throws instead of returning (3,7).

Tests should pin down several things. `pointAt(0)` and `pointAt(length - 1)` still return the start and the last cell. Indexes -1 and `length` throw `IndexOutOfBoundsException`. `getEnd` on a length-0 segment throws `IllegalStateException` while `getStart` and `describe` still work. Constructing with a negative length throws `IllegalArgumentException`. `overlaps` results for the documented example, H at (2,5) length 4 against V at (3,1) length 6, stay true.

I also extend the class header comment with a sentence on the valid index range and the refused negative length. Anyone reading the top of the class then learns the contract without hunting through the method comments. I add a short javadoc on the constructor and on `pointAt` so the new exceptions are documented where they are thrown.

@@ -2,6 +2,8 @@
  * Describes a horizontal or vertical run of grid cells from a start point, stepping one cell right
  * or one cell down per index. It answers point lookups, perpendicular overlap and signed distance.
  * describe prints the same "x y length H|V" text that LineGrid.parse reads.
+ * Valid indexes run from 0 to length - 1; lookups outside that range are rejected rather than
+ * answered with cells that are not part of the run. A negative length is refused at construction.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
      */
     private int dx, dy;
 
+    /**
+     * @throws IllegalArgumentException if length_ is negative
+     */
     public Segment(GridPoint start_, boolean vertical_, int length_) {
 
+        if (length_ < 0) {
+            throw new IllegalArgumentException("Segment length must not be negative: " + length_);
+        }
         start = start_;
         vertical = vertical_;
         length = length_;
@@ -39,7 +47,15 @@
         return length;
     }
 
+    /**
+     * Returns the cell at the given index along the run.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and length - 1
+     */
     public GridPoint pointAt(int index) {
+        if (!inRange(index, 0, length - 1)) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside segment " + describe());
+        }
         return new GridPoint(start.getX() + dx * index, start.getY() + dy * index);
     }
 
@@ -81,9 +97,14 @@
     }
 
     /**
-     * For length 0 this returns the cell just before start.
+     * Returns the last cell of the run.
+     *
+     * @throws IllegalStateException if the segment has length 0 and so has no last cell
      */
     public GridPoint getEnd() {
+        if (length == 0) {
+            throw new IllegalStateException("Segment " + describe() + " has no end cell");
+        }
         return pointAt(length - 1);
     }
 
